The confirm-transfer request body accepts anything and says nothing about it. A request with no card details, no IBAN, a mistyped IBAN, a zero or negative amount or no transfer id serializes without complaint. It is sent, and the problem only shows up as a server rejection. The default no-argument request is in exactly this state.

Callers need to be able to ask the request itself whether it is complete and well formed, and get a list of what is wrong, before they send it. Building and serializing requests must keep working as today.

Today the class is a passive holder. The main constructor's own comment says the arguments map one-to-one to fields with no checks, and that null values are kept and dropped by Gson when it writes the JSON. The no-argument constructor goes further. It builds a SourceCard with cardNumber, pin2, cvv2 and expiry all null, so Gson writes sourceCard as an empty object next to an otherwise empty body. Nothing in the class can tell a usable confirmation from one that is bound to fail. Every caller that wants to catch this has to repeat the same field checks, and it also has to know the IBAN rules.

I want the request to describe its own gaps. The natural shape is a method that returns a list of problem strings, in field order, and is empty when the request is fine. A boolean convenience wraps it. I prefer a list over throwing for two reasons. Building the object stays exactly as permissive as it is now, so the main constructor, the no-argument constructor and every existing caller behave the same. And a UI can show all the problems at once instead of the first one only.

I also reject validating inside the constructor. The no-argument form exists precisely to produce an empty shell. Making it throw, or making the main constructor reject nulls, would break whatever relies on that today.

Deciding which fields matter comes from the field meanings. A confirmation without a source card, an IBAN, an amount or a transfer id has nothing to confirm, so those four are required. referenceNumber may legitimately be absent, because it is a Long and left null by the default request. So I only flag it when it is present and negative. The amount must be present and strictly positive, because a transfer of zero or less makes no sense. transferFromDesc and transferToDesc are free text and stay optional; I report nothing about them. For iban and transferId I treat a string that trims to nothing as missing. Blank text is as useless as null, and trim().isEmpty() avoids String.isBlank, which older Android runtimes lack.

The source card needs care. I cannot inspect its fields from here. What I can do is compare it with a freshly built empty card, new SourceCard(null, null, null, 31). I use Intrinsics.areEqual, exactly as equals already does for the nested card. If the two are equal, the card carries no details and I report that separately from a null card. Because SourceCard.equals includes the expiry fields that setters can change, a default card whose expiry has been filled in no longer counts as empty. That is the right outcome.

The IBAN check is the largest piece and the most useful. The class sends the IBAN verbatim, so I validate it exactly as it will be sent and do not normalize it. Normalizing would change the JSON going to the server, and that stays as it is. The rules are: total length between 15 and 34, held in two private static constants. Then uppercase letters at positions 0 and 1, digits at 2 and 3, and only uppercase letters or digits after that. Finally, the ISO 7064 mod-97 check: move the first four characters to the end, read letters as two-digit numbers from 10 to 35, and require a remainder of 1.

I compute the remainder incrementally and rotate by index instead of building a new string or reaching for BigInteger. Multiplying a remainder below 97 by 100 and adding at most 35 stays far inside an int. A string with spaces or lowercase letters is reported as malformed, because that is what would actually be transmitted.

The constants are private static final. Gson skips static fields, so they do not leak into the body. The same is true of the new methods, since Gson only serializes fields. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and think they fixed something. That needs java.util imports for ArrayList, Collections and List, added as their own group after the Gson import.

Take the default request from the no-argument constructor. Today it serializes with an empty sourceCard and gives no signal at all. With the new check, the card equals the empty reference card, and iban, amount and transferId are null. The list is therefore "sourceCard has no details", "iban is missing", "amount is missing", "transferId is missing", and the boolean is false. referenceNumber is null and so produces nothing.

Now take a request with a real card, iban "GB82WEST12345698765432", amount 1000 and transferId "t1". That IBAN has 22 characters, the right letter and digit layout, and a mod-97 remainder of 1, so the list is empty. If the last digit becomes 1 instead of 2, the rotated number drops by 10^6. That is not a multiple of 97, so the remainder is no longer 1 and the list holds "iban is malformed". An amount of 0 with everything else valid yields only "amount must be positive".

Nothing else in the class changes. equals, hashCode and toString keep covering the same seven fields, and the serialized names stay the same. I update the class comment to mention the new ability. I extend the main constructor's comment so "no checks" points to where checks now live, and add a line to the no-argument constructor noting that its card reports as having no details. That leaves no comment that reads as false afterwards.

Tests should pin the exact problem list and its order for the default request. They should cover a fully valid request, with the known-good IBAN, giving an empty list. For the IBAN they need the length bounds at 14, 15, 34 and 35 characters, lowercase and spaced variants, a wrong check digit, and letters or digits in the wrong leading positions. They should check null, zero, negative and positive amounts, and negative versus null referenceNumber. A card whose expiry has been set must no longer be reported as empty, and the returned list must reject mutation.

@@ -4,7 +4,9 @@
  * values come from the main constructor. The no-argument form supplies a SourceCard with every
  * field null rather than a null card, so Gson still writes sourceCard as an empty object. equals,
  * hashCode and toString cover all seven fields, and the card's own methods are used for the nested
- * part.
+ * part. Before sending, a request can list what keeps it from being a usable confirmation (a
+ * missing or empty card, a missing or malformed iban, a missing or non-positive amount, a missing
+ * transferId or a negative referenceNumber) without throwing and without changing the JSON.
  */
 package mellaRel;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class MellaRelConfirmRequestApiEntity {
@@ -31,9 +37,13 @@
     @SerializedName("transferToDesc")
     private final String transferToDesc;
 
+    // Bounds on the total IBAN length; static, so Gson leaves them out of the JSON.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     /**
      * Arguments map one-to-one to fields with no checks. Null values are kept, and Gson omits them
-     * from the JSON by default.
+     * from the JSON by default. Use validationProblems or isReadyToConfirm to check the result.
      */
     public MellaRelConfirmRequestApiEntity(SourceCard sourceCard2, String iban, Long referenceNumber, Long amount, String transferId, String transferFromDesc, String transferToDesc) {
         this.sourceCard = sourceCard2;
@@ -47,8 +57,43 @@
 
     public MellaRelConfirmRequestApiEntity() {
         // Mask 31 (binary 11111) has bits 1, 2 and 4 set, which SourceCard tests, so the card
-        // starts with cardNumber, pin2, cvv2 and expiry all null.
+        // starts with cardNumber, pin2, cvv2 and expiry all null. Such a card is reported by
+        // validationProblems as having no details.
         this(new SourceCard(null, null, null, 31), null, null, null, null, null, null);
+    }
+
+    /**
+     * Lists, in field order, what keeps this request from being a usable confirmation. An empty
+     * list means it is ready to send. The two descriptions are optional and never reported.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.sourceCard == null) {
+            problems.add("sourceCard is missing");
+        } else if (Intrinsics.areEqual(this.sourceCard, new SourceCard(null, null, null, 31))) {
+            problems.add("sourceCard has no details");
+        }
+        if (isBlank(this.iban)) {
+            problems.add("iban is missing");
+        } else if (!isWellFormedIban(this.iban)) {
+            problems.add("iban is malformed");
+        }
+        if (this.referenceNumber != null && this.referenceNumber.longValue() < 0) {
+            problems.add("referenceNumber must not be negative");
+        }
+        if (this.amount == null) {
+            problems.add("amount is missing");
+        } else if (this.amount.longValue() <= 0) {
+            problems.add("amount must be positive");
+        }
+        if (isBlank(this.transferId)) {
+            problems.add("transferId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToConfirm() {
+        return validationProblems().isEmpty();
     }
 
     @Override
@@ -111,4 +156,36 @@
         StringBuilder append = new StringBuilder("MellaRelConfirmRequestApiEntity(sourceCard=").append(this.sourceCard).append(", iban=").append(this.iban).append(", referenceNumber=").append(this.referenceNumber).append(", amount=").append(this.amount).append(", transferId=").append(this.transferId).append(", transferFromDesc=").append(this.transferFromDesc).append(", transferToDesc=");
         return append.append(this.transferToDesc).append(')').toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Checks the IBAN exactly as it will be sent: uppercase letters and digits only, a two-letter
+    // country code, two check digits, a length within the limits and a mod-97 remainder of 1 once
+    // the first four characters are moved to the end and letters read as 10 to 35.
+    private static boolean isWellFormedIban(String iban) {
+        int length = iban.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = iban.charAt(index);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (index < 2 ? !letter : (index < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        int remainder = 0;
+        for (int step = 0; step < length; step++) {
+            char c = iban.charAt((step + 4) % length);
+            if (c <= '9') {
+                remainder = ((remainder * 10) + (c - '0')) % 97;
+            } else {
+                remainder = ((remainder * 100) + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
 }
